In the family member list, a member whose gender, relation or status code is not one the row knows can show the text of whichever member used that row before. After scrolling, someone can therefore appear with another person's sex, relation or expiry line. Each row must describe only its own member, and leave the field blank when the code is unknown, so that users do not pick the wrong person.

The row binding writes name and age for every member, but gender, relation and status text only inside switch cases. Gender has cases 1 and 2, relation has 1 to 4 and 99, and neither has a default. The status switch ends with case 2 and has no default either. RecyclerView reuses row views, so when no case matches, nothing writes to `tv_patient_sex`, `tv_relation_name` or `tv_IDCard`, and the view keeps what the previous member put there.

Take a row that last held a member with gender 1, relation 2 and status 2. It shows 男, 父母 and 已过期. If it is then bound to a member with gender 0, relation 5 and status 3, the present lines change the name and age and leave those three texts alone, so the new member is presented as an expired male parent. With the new lines the same binding yields three empty strings. A member with gender 2 and relation 99 still gets 女 and 其他家人, exactly as now. On a freshly inflated row, an unknown code currently leaves whatever text the layout carries; that becomes blank too, which is the one other difference a user could notice.

For gender and relation I choose the text in a local variable and write it once after the switch. A bare default case in each would also cure the symptom, but with a local the compiler insists that every path assigns a value, so a case added later cannot silently bring the stale text back. The status switch differs, because its cases also set the visibility of `al_renew`. There a default that hides the button and clears the line, in the same shape as case 2, fits better than pulling the text apart from the visibility.

I pick an empty string over a label such as "unknown". The existing codes have agreed wording and I have no basis for inventing another one; blank claims nothing about the member. Turning off view recycling would hide the problem as well, but it costs scrolling performance and leaves the binding incomplete. The relation container stays visible for every row, so an unknown relation gives an empty label inside it. Hiding the container would be a layout decision that this problem does not call for.

Whether the server really sends codes outside the known sets still has to be checked; a gender that was never filled in is probably the likeliest. `BuyHealthVipActivity` opens this screen, and nothing about how it does so has to change. A test should bind one holder twice, first with known codes and then with unknown ones, and assert that all three texts are empty. It should also bind in the opposite order and check that each known code still gives its present wording.

@@ -150,34 +150,46 @@
 
             helper.setText(com.melvetor.medical.view.R.id.tv_patient_name, item.getName());
             helper.setText(com.melvetor.medical.view.R.id.tv_patient_age, item.getAge() + "岁");
+            // Rows are recycled, so each text is written on every bind; an unknown code gives a
+            // blank instead of the previous member's text.
+            String sex;
             switch (item.getGender()) {
                 case 1:
-                    helper.setText(com.melvetor.medical.view.R.id.tv_patient_sex, "男");
-                    break;
-                case 2:
-                    helper.setText(com.melvetor.medical.view.R.id.tv_patient_sex, "女");
-                    break;
-            }
+                    sex = "男";
+                    break;
+                case 2:
+                    sex = "女";
+                    break;
+                default:
+                    sex = "";
+                    break;
+            }
+            helper.setText(com.melvetor.medical.view.R.id.tv_patient_sex, sex);
 
             // The relation container is shown for every row, whatever the relation code.
             helper.setVisible(com.melvetor.medical.view.R.id.ll_relation, true);
+            String relationName;
             switch (item.getRelation()) {//本人，父母，爱人，子女，其他
                 case 1:
-                    helper.setText(com.melvetor.medical.view.R.id.tv_relation_name, "本人");
-                    break;
-                case 2:
-                    helper.setText(com.melvetor.medical.view.R.id.tv_relation_name, "父母");
+                    relationName = "本人";
+                    break;
+                case 2:
+                    relationName = "父母";
                     break;
                 case 3:
-                    helper.setText(com.melvetor.medical.view.R.id.tv_relation_name, "爱人");
+                    relationName = "爱人";
                     break;
                 case 4:
-                    helper.setText(com.melvetor.medical.view.R.id.tv_relation_name, "子女");
+                    relationName = "子女";
                     break;
                 case 99:
-                    helper.setText(com.melvetor.medical.view.R.id.tv_relation_name, "其他家人");
-                    break;
-            }
+                    relationName = "其他家人";
+                    break;
+                default:
+                    relationName = "";
+                    break;
+            }
+            helper.setText(com.melvetor.medical.view.R.id.tv_relation_name, relationName);
 
             // Status 1 shows the end date, formatted from epoch milliseconds as yyyy-MM-dd;
             // statuses 0 and 2 show fixed text. Whenever type is 1 or 2, the renew visibility set
@@ -194,6 +206,11 @@
                 case 2:
                     helper.setGone(com.melvetor.medical.view.R.id.al_renew, false);
                     helper.setText(com.melvetor.medical.view.R.id.tv_IDCard, "已过期");
+                    break;
+                default:
+                    // Unknown status: clear the line a recycled row may still carry.
+                    helper.setGone(com.melvetor.medical.view.R.id.al_renew, false);
+                    helper.setText(com.melvetor.medical.view.R.id.tv_IDCard, "");
                     break;
 
             }
